When some of the permissions passed to `checkPermissions` are already granted and others are not, the permission check function is still given the complete list. The user can then be asked again for something the app already holds. On API 33 and later, `READ_EXTERNAL_STORAGE` is requested alongside any missing permission, although we already treat it as granted there.

Both the default and the host app function should receive only the permissions that are still missing, each one once and in the caller's order. The returned result must keep covering every permission the caller passed in.

When at least one permission is missing, `checkPermissions` calls either `hostAppPermCheckFunction` or `defaultPermCheckFunction`, and both calls pass `permissions` exactly as the caller supplied it. The statuses have been read into `permissionStatus` by then, but nothing from that map reaches the request. The function therefore knows which permissions are missing and still asks for all of them.

The clearest symptom is `READ_EXTERNAL_STORAGE`. From `TIRAMISU` on, `getPermissionStatus` records it as `PERMISSION_GRANTED` without a system check, and the comment there concludes that it is never requested. That conclusion only holds when nothing else is missing. If another permission in the same array is denied, the whole array goes out, including the storage permission. An app that targets API 33 cannot obtain that permission on such a device, so the system refuses it without a prompt. A host function that looks at its own request results could then report a refusal that this code does not recognise.

Take an API 33 device and a caller that passes `READ_EXTERNAL_STORAGE` and `CAMERA`, with the camera not granted. The status map holds `PERMISSION_GRANTED` for storage and `PERMISSION_DENIED` for the camera. Today the check function receives both names. With the change it receives an array containing only `CAMERA`, and the comment about storage becomes true in the mixed case as well.

Ordinary permissions behave the same way. If the caller passes `RECORD_AUDIO`, `CAMERA`, `CAMERA` and only `RECORD_AUDIO` is granted, the check function receives all three entries today. Afterwards it receives `CAMERA` once. The rationale matters here too, because a host app may build its explanation from the array it is given, and it should not explain a permission the user has already allowed.

I want to derive the missing permissions from the existing `permissionStatus` map instead of querying the statuses again. The early return of `checkResult` just above is probably based on the same map, so both decisions then rest on one snapshot. A second query could see a permission granted in the meantime and leave me with an empty request. An empty array would be awkward, because a check function might never call `onComplete` for it, and the await has no timeout.

Filtering inside each check function would be the alternative, but it is the wrong place. Every host app would have to repeat the work, and it would also need to know about the special treatment of `READ_EXTERNAL_STORAGE`, which lives in `getPermissionStatus`. Filtering once before the branch gives both functions the same input. I filter the caller's array and not the map's keys, because a `HashMap` has no defined order and the order of the prompts should remain the caller's. A small private function at the end of the file does this, so the public surface does not grow.

The result must not shrink along with the request. The last line builds its `PermissionCheckResult` from `getPermissionStatus(context, permissions)`, and that has to keep using the full `permissions` array. If it used the reduced one, a caller looking up an already granted permission would no longer find it. I leave that call alone and make its comment say that it covers all permissions, since the two arrays would otherwise be easy to confuse. The new KDoc on `checkPermissions` states the same contract.

The parameter types of both functions stay as they are, so callers and host apps still compile. What a host app can notice is a shorter array. A host function that expects the full list, for example by reading fixed positions, would be affected, and that should be checked in any host code we control. When every entry is missing and there are no duplicates, the array has the same contents and order as before, though it is a new array instance.

Tests should pin down what the check function receives. One case should mix a granted and a denied permission and assert that only the denied one arrives, once through the default function and once through the host function. Another should run at API 33 with `READ_EXTERNAL_STORAGE` and a denied permission, and assert that storage is left out. A third should pass several missing permissions with a duplicate and check the order and the single occurrence. Each of them should also assert that the returned result still covers the permissions that were left out of the request.

@@ -9,6 +9,19 @@
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 
+/**
+ * Checks [permissions] and asks the user for the ones that are not granted yet.
+ *
+ * Only the missing permissions are handed to the permission check function, each of them once and
+ * in the order of [permissions]. The returned result still covers every entry of [permissions].
+ *
+ * @param context used to read the current permission statuses
+ * @param permissions all the permissions the caller needs
+ * @param rationaleText passed on unchanged to the permission check function
+ * @param defaultPermCheckFunction asks for the missing permissions when the host app gives no
+ * function of its own
+ * @param hostAppPermCheckFunction asks for the missing permissions in place of the default one
+ */
 public fun NimbusNativeService.Companion.checkPermissions(
     context: Context,
     permissions: Array<String>,
@@ -34,6 +47,10 @@
         return checkResult
     }
 
+    // Permissions that are already granted stay out of the request. This uses the statuses read
+    // above, so that the request matches the check that led here.
+    val missingPermissions = selectMissingPermissions(permissions, permissionStatus)
+
     // The await below has no timeout: if onComplete is never called, the calling thread waits
     // forever.
     val countDownLatch = CountDownLatch(1)
@@ -43,17 +60,18 @@
         countDownLatch.countDown()
     }
 
-    // The host app function, when given, replaces the default one.
+    // The host app function, when given, replaces the default one. Either of them gets only the
+    // missing permissions.
     if (hostAppPermCheckFunction != null) {
-        hostAppPermCheckFunction.invoke(permissions, rationaleText, onComplete)
+        hostAppPermCheckFunction.invoke(missingPermissions, rationaleText, onComplete)
     } else {
-        defaultPermCheckFunction.invoke(permissions, rationaleText, onComplete)
+        defaultPermCheckFunction.invoke(missingPermissions, rationaleText, onComplete)
     }
 
     // Wait for onComplete to return
     countDownLatch.await()
 
-    // Return the updated permission statuses
+    // Return the updated statuses of all the permissions, not only of the requested ones
     return PermissionCheckResult(getPermissionStatus(context, permissions))
 }
 
@@ -66,7 +84,7 @@
     permissions.forEach { perm ->
         val hasPermission = perm == Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         // From API 33 (TIRAMISU), READ_EXTERNAL_STORAGE is reported granted without a system
-        // check, so it is never requested.
+        // check, so checkPermissions never requests it, even when other permissions are missing.
         if (hasPermission) {
             statusMap[perm] = PackageManager.PERMISSION_GRANTED
         } else {
@@ -76,3 +94,17 @@
 
     return statusMap
 }
+
+/**
+ * Returns the permissions that are not granted according to [permissionStatus], without duplicates
+ * and in their original order
+ */
+private fun selectMissingPermissions(
+    permissions: Array<String>,
+    permissionStatus: Map<String, Int>
+): Array<String> {
+    return permissions
+        .filter { perm -> permissionStatus[perm] != PackageManager.PERMISSION_GRANTED }
+        .distinct()
+        .toTypedArray()
+}
